The month wheel only ever shows abbreviated month names such as "Sep", even where there is plenty of room. Screens that embed the picker should be able to ask for whole month names instead, and switch back, at any time after it has been set up. The selected date must not move, locales whose month names are digits should keep plain numbers, and existing callers should see the abbreviations they see today.

The month labels are decided in one spot: at the end of `updateLocale`, `monthNames` is filled from `new DateFormatSymbols().getShortMonths()`, and if `usesDigitMonthNames()` says the names are digits they are replaced by plain numbers from 1 to `monthCount`. Nothing there lets a caller choose, so a wide dialog shows "Sep" just as a cramped one does. The same symbols object also offers `getMonths()`, so the data is at hand and only the choice is missing.

I want a boolean that defaults to false plus a setter, rather than a constructor parameter. The dialog builds the helper with just a view and then configures it through `setDate`, `setMaxDate` and `setMinDate`, so a setter fits that habit and leaves the existing construction alone. Writing to `monthNames` from outside is possible, since the field is public, but it skips the digit handling and the next `updateLocale` call overwrites it. Having the setter call `updateLocale` again would work too, but that method also rebuilds calendars, which has nothing to do with labels. So I move the name loading into its own method, `loadMonthNames`, which both `updateLocale` and the setter call. Because the flag lives in a field, a later locale update keeps the chosen style.

The digit fallback has to stay behind the choice of names, because the answer can differ between the two forms. In a locale whose short form is "9月" and whose long form is "九月", the short form leads to the plain number "9" today and still does by default, while the long form does not start with a digit and should be kept as it is. Where both forms start with a digit, the wheel shows numbers in either mode, which is what I want. For English, September gives "Sep" under the present code and with the flag off, and "September" with it on.

The setter has to push the new labels to the wheel, so it ends with `refreshPickers()`. That method probably reads `monthNames` afresh and sets the wheel back to the current date, so the selection should hold; I still have to check that it does not notify the listener, since a label change is no date change. When the requested style is already active the setter returns early and the wheel is left alone. One limit I accept: the symbols still come from the default locale rather than from the argument of `updateLocale`. Changing that would alter what current callers get, and it is a separate question.

A test should pin down that a fresh helper under an English locale has "Sep" at index 8 of `monthNames`, that switching on gives "September" and switching off gives "Sep" again, and that year and month are the same before and after. It should also check that calling `updateLocale` while full names are on keeps them, and that a locale with digit names yields plain numbers in both modes.

@@ -18,6 +18,8 @@
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
     public String[] monthNames;
+    // Whether monthNames holds full names ("September") instead of short ones ("Sep").
+    public boolean fullMonthNames;
     public int monthCount;
     public Calendar minCalendar;
     public Calendar maxCalendar;
@@ -162,7 +164,30 @@
         );
         // Taken from the calendar, e.g. 11 + 1 = 12 for a Gregorian calendar.
         monthCount = tempCalendar.getActualMaximum(Calendar.MONTH) + 1;
-        monthNames = new DateFormatSymbols().getShortMonths();
+        loadMonthNames();
+    }
+
+    /**
+     * Chooses between full and abbreviated month names. Abbreviated names are the default. The
+     * selected date is kept.
+     *
+     * @param fullMonthNames true to show full month names, false to show abbreviated ones
+     */
+    public void setFullMonthNames(boolean fullMonthNames) {
+        if (this.fullMonthNames == fullMonthNames) {
+            return;
+        }
+        this.fullMonthNames = fullMonthNames;
+        loadMonthNames();
+        refreshPickers();
+    }
+
+    /**
+     * Fills monthNames in the chosen style. Needs monthCount to be set already.
+     */
+    public final void loadMonthNames() {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        monthNames = fullMonthNames ? symbols.getMonths() : symbols.getShortMonths();
         // Use plain month numbers if the month names are digits
         if (usesDigitMonthNames()) {
             monthNames = new String[monthCount];
